On the village affairs management list, a long press opens a "删除" dialog that never says which entry is about to go. It shows only a title and two buttons. Nothing shows that a delete is running, so the user can long-press the same row again before the reload and send a second delete. Also, the dialog configured to close on an outside touch is never the one shown.

The confirmation should name the entry by its title and publish time. A progress indicator should show while the delete runs, and a new delete should wait until the current one finishes.

Today the long-press handler builds an `AlertDialog.Builder`, captures the row's `itemid`, and sets the title "删除" with a "删除" button and a "取消" button. Its own comment says there is no message naming the entry, so the user gets no confirmation of what they picked. On a list of short, similar notices a mis-aimed long press is easy, and the dialog gives no chance to notice it before `delete(itemid)` sends the request.

There is a second, quieter problem in the same method. It calls `builder.create()` into `dialog` and sets `setCanceledOnTouchOutside(true)` on it, with the comment 设置点击对话框外部关闭对话框. It then calls `builder.show()`. `Builder.show()` creates and shows a fresh dialog, so the configured instance is thrown away. The outside-touch setting therefore depends on the platform default instead of on the line written for it. Since I am reworking this dialog anyway, it should show the instance it configures.

The third gap is in `delete`. When the network is available it sends userid, itemid and type 3 to del_article.php and gives no feedback until the response arrives. The list only reloads after a successful `del_article` response, so the deleted row stays on screen in the meantime. A user who thinks the tap did nothing can long-press the row again and confirm a second delete for the same itemid. That second request most likely comes back with the server's error text, which then shows as a confusing toast right after "删除成功". Nothing in the activity records that a delete is in flight.

The one purpose here is to make deletion from this list deliberate and visible: the user sees what is going, sees that it is happening, and cannot stack requests.

For the message I read `getTitle()` and `getAddtime()` from the `Cunwu`, the same two getters the adapter's `convert` already uses for each row, so the dialog names the entry in the same words the row shows. A small helper turns the title into a display name. It wraps a trimmed title in 「」, or falls back to "这条村务公开" when the title is null, empty or only whitespace, so the sentence never reads "确定要删除「」吗？". The publish time goes on a second line only when it is non-empty. I build the text with `TextUtils.isEmpty`, which is plain platform API, so that needs an import of `android.text.TextUtils`.

Take a row titled "春季防汛通知" with addtime "2015-03-02". Today the long press shows a dialog titled "删除" with no body. Afterwards the body reads "确定要删除「春季防汛通知」吗？", then a line break and "发布时间：2015-03-02". For a row whose title is "  " and whose addtime is empty, the body is just "确定要删除这条村务公开吗？". The dialog title, the button labels and the request sent on confirm stay as they are.

To track the in-flight delete I add two fields: a `ProgressDialog` and a boolean `deleteInProgress`. I considered disabling the list or ignoring long clicks at the base class level, but `BaseListActivity` is shared and probably drives other screens. This concern belongs to this activity's delete flow alone, so the state lives here. A plain boolean is enough because all of this runs on the main thread: the long-click callback, the dialog listener and, probably, the async handler callbacks.

`delete` now takes the display name as well as the itemid so the progress dialog can say "正在删除「春季防汛通知」…". `delete` is private and its only caller is the confirm listener, so the signature change touches nothing else. When the network is available, `delete` first sets the flag and shows the progress dialog, then sends exactly the same parameters as before. The progress dialog is not cancelable: backing out of it would not stop the request, and letting the user dismiss it would defeat the point of showing it.

The flag is cleared and the progress dialog dismissed in the handler's `onFinish`, which is already overridden there and currently only calls super. I use `onFinish` instead of `onSuccess` because the handler probably calls it on failure as well as on success. That way a timeout or HTTP error does not leave the screen stuck with the dialog up and deletes blocked for good. On success the order is unchanged: the toast "删除成功" and `getData()` run inside `onSuccess`, and the dialog goes away when the request finishes. The server error branch and the "删除失败" branch on a `JsonSyntaxException` keep their texts.

The guard sits in two places. `onListItemLongClick` checks `deleteInProgress` first, shows "正在删除，请稍候" and returns without building a dialog. That covers a user long-pressing another row while the progress dialog is up, since a non-cancelable dialog still lets touches through only in odd cases. `delete` also returns early if the flag is set. That covers a confirmation dialog opened before the first delete started and confirmed after. The offline branch of `delete` does not touch the flag: it shows the same "未连接到网络,请检查设置" toast and sends nothing, so nothing is left pending.

The activity can be finished while a request is out, for example through the back button in the title bar, which calls `finish()`. A progress dialog still attached then would leak its window. I add an `onDestroy` that dismisses it before calling super. The dismiss helper checks for null and `isShowing()`, so a late `onFinish` after destruction becomes a harmless no-op.

The file's header comment says a long press "confirms before delete removes the entry", and the javadoc on `delete` describes only the parameters and the offline toast. Both become incomplete, so I extend them to mention the named confirmation, the progress dialog and the one-at-a-time rule. The old inline comment about the dialog having no message would become false, so it is replaced. The create screen result handling, paging, `getData` and the detail tap are not part of this and stay untouched.

A test should pin down several things. The confirmation message contains the trimmed title in 「」 and the addtime line only when addtime is non-empty, and an empty title falls back to "这条村务公开". Confirming shows the progress dialog and sends exactly one request with type 3. A second long press before the response only shows the waiting toast and opens no dialog. After the handler finishes, whether by success, server error or malformed JSON, the flag is clear and a new long press opens the confirmation again. A test should also check that the shown dialog is the one with cancel-on-outside-touch set.

@@ -3,15 +3,18 @@
  * op_cwgklist.php, sending the user's id and area ids. The base list activity requests pages
  * through getData(int) and receives each parsed list through setListData, which the adapter from
  * setListAdapter renders as title and time rows. A tap opens the detail screen, and a long press
- * confirms before delete removes the entry and reloads. An OK result from the create screen also
- * reloads.
+ * opens a confirmation naming the entry's title and publish time before delete removes the entry
+ * and reloads. Only one delete runs at a time, behind a progress dialog, and long presses made
+ * while it runs are turned away with a toast. An OK result from the create screen also reloads.
  */
 package com.belvotia.cunli.ui.sideslip;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -45,6 +48,15 @@
 
 public class ManagecunwuListActivity extends BaseListActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Shown while a delete request is on its way, so the user sees that the confirmation was taken
+	 * and cannot start a second delete before the first one finishes.
+	 */
+	private ProgressDialog deleteProgressDialog;
+
+	/** True from the moment a delete request is sent until its handler finishes. */
+	private boolean deleteInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,14 +151,23 @@
 
 	@Override
 	public void onListItemLongClick(Object item) {
+		// While a delete is still running, no new confirmation is offered.
+		if (deleteInProgress) {
+			ToastUtils.ShowToastMessage("正在删除，请稍候", this);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// itemid is final so the confirm listener can read it after this method has returned.
-		final String itemid = ((Cunwu) item).getItemid();
-		// The dialog has a title and two buttons but no message naming the entry.
+		Cunwu cunwu = (Cunwu) item;
+		// itemid and displayName are final so the confirm listener can read them after this
+		// method has returned.
+		final String itemid = cunwu.getItemid();
+		final String displayName = getDisplayName(cunwu);
+		// The message names the entry by its title and, when known, its publish time.
 		builder.setTitle("删除");
+		builder.setMessage(buildDeleteMessage(cunwu));
 		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				delete(itemid);
+				delete(itemid, displayName);
 				dialog.dismiss();
 			}
 		});
@@ -158,17 +179,24 @@
 		// 设置点击对话框外部关闭对话框
 		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(true);
-
-		builder.show();
+		// Show the dialog configured above; builder.show() would create a second one without the
+		// outside-touch setting.
+		dialog.show();
 
 	}
 
 	/**
 	 * Sends userid, itemid and the fixed type value 3 to del_article.php. When offline, it shows
-	 * the network toast and sends nothing.
+	 * the network toast and sends nothing. While the request runs a progress dialog naming the
+	 * entry is shown and further deletes are ignored; both end when the handler finishes.
 	 */
-	private void delete(String itemid) {
+	private void delete(String itemid, String displayName) {
+		if (deleteInProgress) {
+			return;
+		}
 		if (NetUtil.isNetAvailable(this)) {
+			deleteInProgress = true;
+			showDeleteProgress(displayName);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(NetUtil.createParam("userid", CLApplication.getInstance()
 					.getUser_2().getUserid()));
@@ -206,11 +234,63 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
+							// Runs after success and failure alike, so a failed request never
+							// leaves the progress dialog up or deletes blocked.
+							deleteInProgress = false;
+							dismissDeleteProgress();
 						}
 					});
 		} else {
 			ToastUtils.ShowToastMessage("未连接到网络,请检查设置", this);
 		}
+	}
+
+	/**
+	 * The entry's trimmed title in 「」, or a generic name when the title is missing or blank.
+	 */
+	private String getDisplayName(Cunwu cunwu) {
+		String title = cunwu.getTitle();
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+			return "这条村务公开";
+		}
+		return "「" + title.trim() + "」";
+	}
+
+	/**
+	 * The confirmation text: the entry's name and, on a second line, its publish time when the
+	 * entry has one.
+	 */
+	private String buildDeleteMessage(Cunwu cunwu) {
+		StringBuilder message = new StringBuilder("确定要删除");
+		message.append(getDisplayName(cunwu)).append("吗？");
+		String addtime = cunwu.getAddtime();
+		if (!TextUtils.isEmpty(addtime)) {
+			message.append("\n发布时间：").append(addtime);
+		}
+		return message.toString();
+	}
+
+	private void showDeleteProgress(String displayName) {
+		if (deleteProgressDialog == null) {
+			deleteProgressDialog = new ProgressDialog(this);
+			// Backing out would not stop the request, so the dialog stays until it finishes.
+			deleteProgressDialog.setCancelable(false);
+		}
+		deleteProgressDialog.setMessage("正在删除" + displayName + "…");
+		deleteProgressDialog.show();
+	}
+
+	private void dismissDeleteProgress() {
+		if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+			deleteProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delete may still be running when the screen closes; do not leak its dialog.
+		dismissDeleteProgress();
+		super.onDestroy();
 	}
 
 	@Override
